When archiving or restoring the collection fails, the screen does not show it. The progress block stays up, the Archive and Restore buttons stay hidden, and no failure message appears until the user leaves and comes back. A failed run should end the way a finished run does: report the failure in the result line and bring the buttons back. This covers archive, restore and plain import alike.

The screen registers itself as observer of both tasks and reacts to four callbacks from each. The Started and Done callbacks call updateView, and Done also writes a success or failure text into textView_result. The two Failed callbacks, onCollectionArchiverFailed and onCollectionImportFailed, have empty bodies. When a task reports failure through that path, nothing on screen changes. textView_result keeps the empty string that onClick set just before starting. The progress block that updateView showed at start stays visible, and both buttons stay GONE, because updateView is never called again. The user sees a stalled progress bar and has no way to retry until onResume runs and redraws the screen.

The fix is to treat a failure as a Done with a false result. For the archiver, onCollectionArchiverFailed can call onCollectionArchiverDone(false). That already shows archive_failed and calls updateView, so there is a single place that decides what an ended archive run looks like. The import side has one more wrinkle. The Done handler chooses between restore and import texts from CollectionImport.getInstance().isRestore(). I move that choice into a small private helper that both onCollectionImportDone and onCollectionImportFailed call. The failure path then shows restore_failed or import_failed to match the kind of run, instead of a single generic message. I could also have the Failed callback call onCollectionImportDone(false) directly. The helper keeps the texts in one spot and keeps the Done method's comment where the logic is, so I prefer it.

I could instead write separate failure messages or a toast in the Failed handlers. But the string resources for failures already exist and are already used by the Done path. Reusing them keeps wording consistent and adds nothing callers could notice beyond the screen now reacting. Nothing outside this class calls these callbacks except the tasks themselves. The static busyMessage used by the import/export screen is untouched.

One edge case is whether isInProgress is already false when a Failed callback fires. If the tasks clear their running flag before notifying, which is probably the case since Done relies on the same behaviour, updateView hides the progress block and shows the buttons again. If a task were still flagged as running at that moment, updateView would keep the buttons hidden, exactly as it does for Done today, so the new path is never worse. isRestore is probably still set to the value given at start when failure is reported, since the flag describes the run rather than its outcome. A test should drive each Failed callback after starting a task and check three things: the result text, that textView_archive is VISIBLE, and that LinearLayout_progress is GONE.

Take a restore that fails midway. Today textView_result stays empty, LinearLayout_progress stays VISIBLE with the restoring label, and textView_restore stays GONE. With the change, textView_result shows the restore_failed text. updateView then hides the progress block and shows Archive, and it shows Restore again too, provided the archive file still exists. A failing archive run likewise ends with archive_failed shown and the buttons back.

@@ -158,6 +158,9 @@
 
     @Override
     public void onCollectionArchiverFailed() {
+        // A failed run ends the task just as a finished one does, so the failure is reported and
+        // the buttons come back instead of the progress block staying up.
+        onCollectionArchiverDone(false);
     }
 
     @Override
@@ -172,10 +175,17 @@
 
     @Override
     public void onCollectionImportFailed() {
+        // A failed run ends the task just as a finished one does, so the failure is reported and
+        // the buttons come back instead of the progress block staying up.
+        showImportResult(false);
     }
 
     @Override
     public void onCollectionImportDone(boolean success) {
+        showImportResult(success);
+    }
+
+    private void showImportResult(boolean success) {
         // The same import task serves both restore and plain import, so its isRestore flag chooses
         // which messages to show.
         if (CollectionImport.getInstance().isRestore())
